When the J-Link GDB server starts and reports that it is waiting for a user action, session startup blocks until that action ends, the server stops, or someone cancels the progress job by hand. If nobody is watching, for example on an unattended machine or when a dialog is hidden, the launch hangs with no end.

Users should be able to set, through the plugin's preferences, how many seconds to wait. When that time passes, the server should be shut down and the launch should fail the same way it does after a cancel. With no value set, today's unlimited wait must stay.

Today `launchServer` builds a `JLinkGdbServer`, runs it, and then checks `instance.isUserAction()`. If that returns true, it schedules a job that loops while `instance.isUserAction() && instance.isRunning()`, sleeping 10 ms each pass. The loop has only one way out that the code itself controls: `monitor.isCanceled()`. The caller then does `job.join()`, so whatever thread is creating the `IJLinkServer` service is blocked for the whole wait. If the pending action never ends and nobody presses cancel in the progress view, that thread stays blocked indefinitely and the debug session never starts.

The wanted behaviour is a bounded wait that the user can configure. The file already reads a preference for the expression service: `store.getBoolean("jlink.livemem.service.enable")` on `Activator.getDefault().getPreferenceStore()`. A timeout preference read from the same store fits that pattern. `IPreferenceStore.getInt` returns 0 for a key that was never set, so I treat zero or a negative value as "no limit". Anyone who has not touched the new preference keeps exactly the current behaviour. I keep the key in a private constant and do the lookup in a small static helper that returns milliseconds. The seconds value is multiplied by `1000L`, so a large value cannot overflow int arithmetic.

I could have used `job.join(timeout, monitor)` or scheduled a separate watchdog. But the polling loop already runs every 10 ms and already knows how to end a wait cleanly: clear the user action, shut the server down, flag the outcome, break. Adding a second exit branch to the same loop reuses that exact teardown, so a timeout and a manual cancel leave the server in the same state. A watchdog would need its own synchronisation with the loop. The start time is taken with `System.currentTimeMillis()` when the job's `run` begins, and each pass compares the elapsed time against `timeoutMillis` with `>=`.

I reuse the `jobCancelled` flag for the timeout. The code after `join()` only needs to know whether to return null, and both outcomes should return null. Because `createService` does `return (V) launchServer(...)`, a timed-out wait hands null to the requester, just as a cancelled one does today. No other caller-visible result changes. The launch-listener registration is still skipped in both cases, since it sits after the `jobCancelled[0]` check.

Several comments become inaccurate, so I mend them. The method javadoc must list timeout as a null outcome. The block comment before the job must mention the time limit, and the one-element array comment now covers a timeout too. The comment about launch-listener registration must say the listener is skipped when the wait is cancelled or times out.

Edge cases. If the server stops on its own before the limit, the `while` condition ends the loop and the timeout branch never fires. If the user cancels first, the cancel branch is tested first and wins. A timeout of 1 second with a 10 ms sleep can overshoot by about one sleep interval, which is fine. If the server reports no user action at all, no job is created and the preference value, though still read, goes unused for that launch. I read the value before scheduling, so a change made mid-wait does not affect a wait already in progress.

Examples. With the preference unset, `getInt` gives 0 and the helper gives 0. The `timeoutMillis > 0` test is false, so the loop behaves exactly as now and waits until the action ends, the server stops, or the user cancels. With the preference set to 30, the helper gives 30000. If the action is still pending 30000 ms after the job started, the loop calls `setUserAction(false)` and `shutdown()`, sets `jobCancelled[0]`, and `launchServer` returns null. Under the present code, the same situation would keep blocking at `join()`.

A test should pin down four cases. An unset preference must still wait until cancel. A small positive value must shut down a server that is stuck in a user action and yield null without registering a launch listener. A server whose action clears before the limit must still be returned and registered. A negative value must behave like zero.

@@ -59,6 +59,12 @@
 
 public class SeggerGdbDebugServicesFactory extends GdbJtagDebugServicesFactory {
 
+	/**
+	 * Preference holding how many seconds to wait for a pending user action on a starting server.
+	 * Zero or a negative value, which includes the unset default, waits without limit.
+	 */
+	private static final String USER_ACTION_TIMEOUT_PREF = "jlink.server.useraction.timeout"; //$NON-NLS-1$
+
 	public SeggerGdbDebugServicesFactory(String version,
 			ILaunchConfiguration config) {
 		super(version, config);
@@ -156,8 +162,8 @@
 	}
 	
 	/**
-	 * Returns the started server, or null when the user cancels the wait or starting it throws;
-	 * exceptions are reported, not propagated.
+	 * Returns the started server, or null when the user cancels the wait, the wait exceeds the
+	 * configured user action timeout, or starting it throws; exceptions are reported, not propagated.
 	 */
 	private IJLinkServer launchServer(final DsfSession dsfSession, final Map<String, Object> attributes, final ILaunchConfigurationWorkingCopy configuration) {
 
@@ -180,23 +186,31 @@
 		}
 		
 		try {
-			// A one-element array lets the anonymous job report cancellation back here, because
-			// captured locals must be effectively final.
+			// A one-element array lets the anonymous job report cancellation or a timeout back here,
+			// because captured locals must be effectively final.
 			final boolean[] jobCancelled = new boolean[1];
+			final long timeoutMillis = getUserActionTimeoutMillis();
 			final JLinkGdbServer instance = new JLinkGdbServer(dsfSession, probeName, configuration);
 			instance.setOptions(options);
 			instance.run();
 			// If the server reports a pending user action, a progress job polls every 10 ms until
-			// that action ends or the server stops. Cancelling the job clears the action, shuts
-			// the server down and makes this method return null.
+			// that action ends or the server stops. Cancelling the job, or waiting longer than a
+			// positive timeout, clears the action, shuts the server down and makes this method
+			// return null.
 			if (instance.isUserAction()) {
 				final Job job = new Job(Messages.JLinkLaunchDelegate_0) {
 
 					@Override
 					protected IStatus run(final IProgressMonitor monitor) {
 						monitor.beginTask(Messages.JLinkLaunchDelegate_4, IProgressMonitor.UNKNOWN);
+						final long start = System.currentTimeMillis();
 						while (instance.isUserAction() && instance.isRunning()) {
 							if (monitor.isCanceled()) {
+								instance.setUserAction(false);
+								instance.shutdown();
+								jobCancelled[0] = true;
+								break;
+							} else if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
 								instance.setUserAction(false);
 								instance.shutdown();
 								jobCancelled[0] = true;
@@ -223,7 +237,8 @@
 					return null;
 				}
 			}
-			// A server is registered as a launch listener only if its wait was not cancelled.
+			// A server is registered as a launch listener only if its wait was not cancelled or
+			// timed out.
 			DebugPlugin.getDefault().getLaunchManager().addLaunchListener(instance);
 			return instance;
 		} catch (Exception e) {
@@ -231,4 +246,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the user action timeout in milliseconds, or 0 when the preference asks for no limit.
+	 */
+	private static long getUserActionTimeoutMillis() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		// IPreferenceStore.getInt returns 0 for a key that was never set, which keeps the wait unlimited.
+		int seconds = store.getInt(USER_ACTION_TIMEOUT_PREF);
+		return seconds > 0 ? seconds * 1000L : 0L;
+	}
 }
